Shadow Tendrils throws a fixed number of strikes at one creature. If that creature dies early, the rest of the volley still lands on its body and is wasted, which makes the skill weak against groups of small enemies. Leftover tendrils should go on to the nearest enemy that is already attacking the caster, with matching visuals. Bystanders and allies must never be hit.

The tendril loop runs count times and aims every pass at the same target. Nothing inside it asks whether that target is still alive, so once an early tendril kills it, every later pass clears invulnerableTime and calls hurt and directSpiritualHurt on a corpse, which probably does nothing. Against one sturdy enemy this is fine, but against a pack of weak ones most of the cast is lost.

I keep the loop and its count and let the creature being struck change between passes. At the top of each pass I check whether the current one is alive; if not, I look for a successor and carry on with the same index, so the total number of tendrils never grows. Splitting the volley across several targets from the start would be the other obvious way, but it would weaken the strike on the creature the player aimed at, and that should not change. A target that survives the volley takes exactly the hits it takes now.

Choosing the successor needs more care than the first target, because the player did not aim at it. Taking any nearby LivingEntity would sweep up villagers, other players and armor stands. I therefore accept only a Mob whose getTarget() is the caster, that is alive, not allied, in the caster's line of sight and within shadowTendrilsRange of the caster. The search box extends 6 blocks around the fallen creature, so the tendrils visibly move on from it, and the nearest match wins. If that one falls too, the next search starts from its position.

Take a count of 4 and an aimed zombie that dies to the first tendril, with a second, tougher zombie chasing the caster three blocks from it. At present passes 1, 2 and 3 all hit the dead zombie and the second is untouched. With the change, pass 1 finds the second zombie, sends a tendril effect to it with a count of 3, and the three remaining tendrils strike it. If the only other creature nearby is a villager, the search returns null, the loop breaks at pass 1 and the villager is unharmed. The break leaves only the loop, so the mastery, cooldown, swing and sound that follow a cast still happen.

Both the physical and the spiritual hit of one tendril stay on the same creature, even when the first of them kills it; the check sits between tendrils, not between hits. The comment promising that every hit lands on the one target needs rewording, as does the class description calling the strike single-target. A test should pin down that a surviving target takes the full count, that leftovers reach only a mob attacking the caster, that an ally or a mob behind a wall is skipped, and that total strikes never exceed the count.

@@ -3,7 +3,8 @@
  * skills and a chance to copy skills from whoever damages the owner. On the server, onTick
  * re-applies two attribute modifiers under fixed IDs on every tick. Every 80 ticks it re-grants
  * four passive skills at full mastery, and while the skill is toggled it drives a fear aura every
- * 20 ticks. Pressing casts either a single-target tendril strike handled here or a devouring
+ * 20 ticks. Pressing casts either a tendril strike handled here, whose leftover tendrils pass on
+ * from a slain target to another attacker of the owner, or a devouring
  * effect run by SatellaDevouringShadowsHandler, which is also initialised on learning and stopped
  * on forgetting. onBeingDamaged rolls a copy of one eligible skill from the attacker, gated by a
  * game-time cooldown kept in the skill instance's tag.
@@ -49,6 +50,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -458,13 +460,28 @@
             }
 
             DamageSource physical = this.createSource(instance, entity, TensuraDamageTypes.DARKNESS_ELEMENTAL, mode);
+            LivingEntity struck = target;
             for(int i = 0; i < count; ++i) {
+                // Tendrils left over after a kill move on to another attacker of the caster, and
+                // are lost when there is none.
+                if (!struck.isAlive()) {
+                    struck = this.findNextTendrilTarget(entity, struck);
+                    if (struck == null) {
+                        break;
+                    }
+
+                    if (entity.level() instanceof ServerLevel level) {
+                        Vec3 nextEnd = struck.getEyePosition().add(0.0, (double)struck.getBbHeight() * 0.15, 0.0);
+                        SatellaVfxPayload.sendTendrilsTracking(level, entity, struck, start, nextEnd, count - i, cfg().shadowTendrilsVfxLifeTicks.get(), instance.isMastered(entity));
+                    }
+                }
+
                 // Hurt immunity is cleared before each hit so every iteration lands; with a count
-                // of 3 the target takes three physical and three spiritual hits in one cast.
-                target.invulnerableTime = 0;
-                target.hurt(physical, cfg().shadowTendrilsPhysicalDamage.get().floatValue());
-                target.invulnerableTime = 0;
-                TensuraDamageHelper.directSpiritualHurt(target, entity, cfg().shadowTendrilsSpiritualDamage.get().floatValue());
+                // of 3 a target that survives takes three physical and three spiritual hits.
+                struck.invulnerableTime = 0;
+                struck.hurt(physical, cfg().shadowTendrilsPhysicalDamage.get().floatValue());
+                struck.invulnerableTime = 0;
+                TensuraDamageHelper.directSpiritualHurt(struck, entity, cfg().shadowTendrilsSpiritualDamage.get().floatValue());
             }
 
             // Mastery, cooldown, swing and sound follow only a cast that reached a valid target.
@@ -474,6 +491,25 @@
             entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), (SoundEvent)TensuraSoundEvents.CAST_DARK.get(), SoundSource.PLAYERS, 1.0F, 0.7F);
         }
     }
+
+   /**
+    * Finds the mob nearest to the fallen target, within 6 blocks of it, that is attacking the
+    * caster and is in the caster's sight and tendril range; null when there is none.
+    */
+   private LivingEntity findNextTendrilTarget(LivingEntity entity, LivingEntity fallen) {
+      LivingEntity nearest = null;
+      for (Mob mob : entity.level().getEntitiesOfClass(Mob.class, fallen.getBoundingBox().inflate(6.0), (candidate) -> candidate.isAlive()
+              && candidate.getTarget() == entity
+              && !candidate.isAlliedTo(entity)
+              && candidate.distanceTo(entity) <= cfg().shadowTendrilsRange.get()
+              && entity.hasLineOfSight(candidate))) {
+         if (nearest == null || mob.distanceToSqr(fallen) < nearest.distanceToSqr(fallen)) {
+            nearest = mob;
+         }
+      }
+
+      return nearest;
+   }
 
    private void castDevouringShadows(ManasSkillInstance instance, LivingEntity entity, int mode) {
       // Nothing happens on a client level; mastery and cooldown are set before the handler starts
